The sample text on a text button face is always drawn in bold italic Serif. Only its size can be changed. Callers that want the sample to match the rest of their interface, such as a plain sans-serif face or a monospaced one, have no way to choose the family or the style. They would have to subclass the drawer and replace its cached font by hand. The drawer should let callers choose the font family and style, and read back the current family, style and size. The current look must stay the default, so existing buttons render exactly as before.

Today the render font is built in two places: the `(String, int)` constructor and `setFontSize`. Both use the same literal call, `new FontUIResource("Serif", Font.ITALIC + Font.BOLD, mFontSize)`. So the family and the style are fixed in code. The only knob is `mFontSize`. A caller who changes the size gets a new Serif bold italic font at that size and nothing else. `drawButtonFace` then sets `mRenderFont` on the graphics for every face type except `CLOUD_TEXT`, which returns early with an image and never touches the font.

The need is simple. The family and style should become state of the drawer, like the size already is, with setters that rebuild the cached font. The comment in `setFontSize` already explains why a rebuild is needed: the cached font keeps the size it was made with. The same holds for family and style. A setter that only stores a field would have no effect until the next size change, which would be a confusing trap.

Because the same constructor call would then appear in four places, I pull it into one private helper, `buildRenderFont`. It returns a `FontUIResource` built from `mFontName`, `mFontStyle` and `mFontSize`. I keep it private, not protected. It is called from the constructor, and an overridable method called during construction could see subclass fields that are not yet set. The constructor, `setFontSize`, and the two new setters `setFontName` and `setFontStyle` all assign `mRenderFont = buildRenderFont()`. That keeps the cached font consistent whichever property changes last.

The defaults move into two public constants, `DEFAULT_FONT_NAME` ("Serif") and `DEFAULT_FONT_STYLE` (`Font.ITALIC + Font.BOLD`). The new instance fields `mFontName` and `mFontStyle` are initialised from them. Field initializers run before the constructor body, just as the existing comment notes for `mFontSize`. So when the constructor calls `buildRenderFont`, all three fields hold their defaults, and the result is the very font the literal call used to produce. I update that constructor comment so it names all three fields rather than only the size. A drawer built with `new TextButtonDrawer(TextButtonDrawer.NODE_TEXT)` and never reconfigured therefore draws exactly as it does now, with Serif bold italic 11.

I considered adding a font parameter to the constructors instead. The three constructors already chain on text and face type, and adding a font to each would multiply the overloads. It would also not help callers who build the drawer first and adjust it later, which is the pattern `setFontSize` sets. Setters match the existing style. I also considered a single `setFont(Font)` that replaces the cached font outright. But then a later `setFontSize` would silently drop the caller's family and style, because it rebuilds from fields. Keeping each property as its own field avoids that interaction.

For `setFontName`, a null name resets the family to `DEFAULT_FONT_NAME`. The alternative is to pass null through to the font constructor, which would quietly substitute a platform "Default" family. Resetting gives callers an easy way back to the stock look. For `setFontStyle`, I store the value as given. The standard `Font` constructor already treats a style with bits outside bold and italic as plain, so I add no masking of my own. I document the four meaningful values in the javadoc.

Small getters for name, style and size round this out. Callers that adjust one property can read the others, and a test can check state without rendering. None of them change behaviour.

Two examples. Today, a drawer whose size is set to 14 draws with Serif bold italic 14, and there is no way to get anything else. With the new lines, calling `setFontSize(14)`, then `setFontName("SansSerif")`, then `setFontStyle(Font.PLAIN)` leaves `mRenderFont` as SansSerif plain 14. Each call rebuilds from all three fields, so the size set first survives. The order matters too: `setFontStyle(Font.BOLD)` followed by `setFontSize(9)` yields Serif bold 9, not bold italic 9 as the old hard-coded rebuild in `setFontSize` would have produced.

Nothing in `drawButtonFace` needs to change. It already reads `mRenderFont`, measures the text with its metrics and centres by ascent and height, so a different family or style is centred correctly. `CLOUD_TEXT` still ignores the font entirely. I note in the class comment that the sample font is configurable.

A test should pin down four things. First, a freshly built drawer reports "Serif", bold plus italic and 11. Second, after `setFontName` and `setFontStyle` the getters and the rendered pixels differ from the default. Third, a later `setFontSize` keeps the chosen family and style. Fourth, `setFontName(null)` returns the family to "Serif". The existing NODE_TEXT render test should keep passing unchanged, since its drawer uses only defaults.

@@ -19,6 +19,8 @@
 /**
  *  This is an implementation of the DropButtonDrawer interface.
  *  This class draws a graphical button image with a string
+ *  The family, style and size of the sample's font can be configured; the
+ *  default is a bold italic Serif font of size 11.
  */
 
 public class TextButtonDrawer implements DropButtonDrawer
@@ -66,9 +68,9 @@
      */
     public TextButtonDrawer(String textChar, int faceType)
     {
-        // mFontSize already holds its initializer value of 11 here, because field initializers run
-        // before this body.
-        mRenderFont = new FontUIResource("Serif", Font.ITALIC + Font.BOLD, mFontSize);
+        // mFontName, mFontStyle and mFontSize already hold their initializer values ("Serif",
+        // bold italic and 11) here, because field initializers run before this body.
+        mRenderFont = buildRenderFont();
         mFaceType = faceType;
         mTextChar = textChar;
     }
@@ -81,7 +83,59 @@
     {
         mFontSize = fontSize;
         // The font must be rebuilt, because the cached font keeps the size it was made with.
-        mRenderFont = new FontUIResource("Serif", Font.ITALIC + Font.BOLD, mFontSize);
+        mRenderFont = buildRenderFont();
+    }
+    /***
+     *  Set the font family for the sample
+     * @param fontName - font family name, null restores TextButtonDrawer.DEFAULT_FONT_NAME
+     */
+    public void setFontName(String fontName)
+    {
+        mFontName = (fontName == null) ? DEFAULT_FONT_NAME : fontName;
+        // The font must be rebuilt, because the cached font keeps the family it was made with.
+        mRenderFont = buildRenderFont();
+    }
+    /***
+     *  Set the font style for the sample
+     * @param fontStyle - one of Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD + Font.ITALIC
+     */
+    public void setFontStyle(int fontStyle)
+    {
+        mFontStyle = fontStyle;
+        // The font must be rebuilt, because the cached font keeps the style it was made with.
+        mRenderFont = buildRenderFont();
+    }
+    /***
+     *  Get the font family used for the sample
+     * @return the font family name
+     */
+    public String getFontName()
+    {
+        return mFontName;
+    }
+    /***
+     *  Get the font style used for the sample
+     * @return the font style
+     */
+    public int getFontStyle()
+    {
+        return mFontStyle;
+    }
+    /***
+     *  Get the font size used for the sample
+     * @return the font size
+     */
+    public int getFontSize()
+    {
+        return mFontSize;
+    }
+    /***
+     *  Build the render font from the current family, style and size
+     * @return the font for the sample button-face
+     */
+    private Font buildRenderFont()
+    {
+        return new FontUIResource(mFontName, mFontStyle, mFontSize);
     }
     /***
      *  Implementation of interface function.  Will get invoked to draw the button face
@@ -185,12 +239,22 @@
     public static final int BRANCH_TEXT = 2;
     public static final int CLOUD_TEXT = 3;
 
+    // Default family and style of the rendering font
+    public static final String DEFAULT_FONT_NAME = "Serif";
+    public static final int DEFAULT_FONT_STYLE = Font.ITALIC + Font.BOLD;
+
     protected Font mRenderFont = null;
     protected Paint mRenderPaint = Color.BLACK;
 
     // The string for the sample face-button
     protected String mTextChar = null;
 
+    // The family of the rendering font
+    protected String mFontName = DEFAULT_FONT_NAME;
+
+    // The style of the rendering font
+    protected int mFontStyle = DEFAULT_FONT_STYLE;
+
     // The size of the rendering font
     protected int mFontSize = 11;
 
